Tapping the chat button on a provider profile more than once can open several chat screens at once, or open one straight away from the previous response before the new conversation lookup has answered. Each chat tap should open exactly one chat screen, built from the response to that tap. A response the view model still holds after the screen is re-created must not open a chat on its own.

Today the btnChats branch of onClick calls viewModel.getMessage and then registers a fresh observer on messageMutableLiveData, every time it is tapped. Nothing removes these observers. Each one is tied to the activity's lifecycle, so within one visit they pile up, and every later emission reaches all of them. The only thing that stops duplicate launches is the conv_id field, which onResume resets to -1. The observer opens the chat only while conv_id is still -1, but it overwrites conv_id only when the server sends a non-null convId. When the conversation has no id yet, the gate never closes, and every stacked observer launches ChatMessageActivity.

Here is what that does on the old lines. Say the response carries a null convId. The first tap opens one chat. After the user comes back, the second tap adds a second observer, and LiveData hands it the stored response at once, so one chat opens from stale data. When the new response arrives, both observers fire and open two more, which makes three screens for one tap. With a convId of 42 there are no duplicates, but the second tap still opens the chat from the old stored response before the new request has answered.

I want one observer per activity, registered in onCreate right after the getUser call, and a boolean chatRequested that the chat tap sets before it calls getMessage. The observer ignores any emission while the flag is false. Otherwise it clears the flag and opens the chat once, with the server's convId or -1, plus the same user_id, name and avatar extras as before. On the same inputs, each tap now gives exactly one screen, built from the fresh response with either -1 or 42.

I considered smaller options. Keeping the observer in onClick and guarding it with hasObservers, or making it remove itself after it fires, would stop the stacking. But a newly registered observer would still receive the stored value immediately, so the stale launch would remain. Moving the registration to onCreate without a flag is worse. When the activity is re-created, the view model keeps the last response and LiveData delivers it in onStart, which would open a chat nobody asked for. The flag lives in the activity, so it starts false after re-creation, and that stored value is ignored. This also makes the conv_id field and the onResume reset unnecessary, so both go. The lambda uses a local id instead, and the header comment that describes the reset-on-resume gate needs rewording.

Some edge cases. Two quick taps before the first response send two requests, but only the first emission finds the flag set, so one screen opens. If a request never answers, the flag stays set and the next emission from a later tap opens the chat, which is what that tap wants. A response that arrives while the activity is stopped is delivered when it restarts and opens the chat the user asked for. The "conv_id" extra key and the signed-in and same-user checks stay as they are. A test should tap btnChats twice across a return to the profile, emit a response with a null convId, and assert that only one ChatMessageActivity start follows each tap. It should also check that re-creating the activity with a stored response starts no chat.

@@ -5,8 +5,8 @@
  * fills the views and requests photos, whose LiveData feeds setAdapter. Button clicks route
  * through onClick: likes, dislikes and favourites update local counters and icons at once and send
  * the change through the view model, while the contact, share and chat buttons launch other
- * screens. A Firebase status listener shows or hides the map button, and conv_id, reset in
- * onResume, lets the chat observer open the chat screen once per visit.
+ * screens. A Firebase status listener shows or hides the map button, and a single chat observer
+ * opens the chat screen once for each chat click.
  */
 package com.app.nasmaps.ui.activities.ViewProviderProfile;
 
@@ -185,6 +185,27 @@
         });
         // Starts the fetch whose result arrives through the observer registered just above.
         viewModel.getUser(String.valueOf(getViewModel().userModel.getId()));
+
+        // Registered once here so repeated chat clicks do not stack observers. An emission opens
+        // the chat screen only while a chat click is waiting, so a response the view model still
+        // holds when the activity is re-created is ignored.
+        viewModel.messageMutableLiveData.observe(this, conversationResponse -> {
+            Log.d(TAG, "onClick: 22" + conversationResponse);
+            if (!chatRequested) {
+                return;
+            }
+            chatRequested = false;
+            // The server id is passed when one is present, otherwise -1.
+            int convId = -1;
+            if (conversationResponse.getData().getConversation().getConvId() != null)
+                convId = conversationResponse.getData().getConversation().getConvId();
+            Intent i = new Intent(ViewProviderProfileActivity.this, ChatMessageActivity.class);
+            i.putExtra("conv_id", convId);
+            i.putExtra("user_id", getViewModel().userModel.getUser_id());
+            i.putExtra("name", getViewModel().userModel.getUser_name());
+            i.putExtra("avatar", getViewModel().userModel.getUser_avatar());
+            startActivity(i);
+        });
 
 
         // The snapshot is read as a Boolean; null or false hides the map button, true shows it. A
@@ -540,24 +561,10 @@
 
                 Log.d(TAG, "onClick: 55 " + getViewModel().userModel.getUser_id());
 
-                // The request and the observer are set up on each click; the conv_id gate below
-                // decides whether an emission opens the chat screen.
+                // The observer registered in onCreate opens the chat screen for the next response
+                // once this flag is set.
+                chatRequested = true;
                 viewModel.getMessage(getViewModel().userModel.getUser_id());
-                viewModel.messageMutableLiveData.observe(ViewProviderProfileActivity.this, conversationResponse -> {
-                    Log.d(TAG, "onClick: 22" + conversationResponse);
-                    // Only the first emission after a resume opens the chat; conv_id takes the
-                    // server id when one is present and otherwise stays -1 and is passed as -1.
-                    if (conv_id == -1) {
-                        if (conversationResponse.getData().getConversation().getConvId() != null)
-                            conv_id = conversationResponse.getData().getConversation().getConvId();
-                        Intent i = new Intent(ViewProviderProfileActivity.this, ChatMessageActivity.class);
-                        i.putExtra("conv_id", conv_id);
-                        i.putExtra("user_id", getViewModel().userModel.getUser_id());
-                        i.putExtra("name", getViewModel().userModel.getUser_name());
-                        i.putExtra("avatar", getViewModel().userModel.getUser_avatar());
-                        startActivity(i);
-                    }
-                });
 
                 break;
         }
@@ -590,15 +597,7 @@
     }
 
     /**
-     * -1 means no chat screen has been opened from this profile since the last resume.
-     */
-    private int conv_id = -1;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Resetting here lets the chat observer open the chat screen again after the user comes
-        // back from it.
-        conv_id = -1;
-    }
+     * True from a chat click until the next conversation response opens the chat screen.
+     */
+    private boolean chatRequested;
 }
